Diagonal trails pass straight through walls. A trail heading 45, 135, 225 or 315 never looks at the map. It keeps going until it leaves the playfield, marking and drawing every cell on the way, walls included. Cardinal trails stop when they enter an obstacle. The class description also says a walk ends when it enters an obstacle cell. Diagonal trails should read the tile they are about to enter and end the walk there, just as cardinal trails do, so mirrored or angled beams cannot colour triggers behind solid tiles.

Today `move` handles the four cardinal headings by reading the map tile one cell ahead. Tiles 0, 7 to 10, 11, 18 and 19 are passable, and a handful of codes turn the trail. Every other code is treated as an obstacle. In that obstacle case the trail still advances into the cell, marks the cell it leaves, draws the segment and sets `hitObstacle`. The next recursive call then sees the flag and runs the reset that ends the walk.

The four diagonal blocks for 45, 135, 225 and 315 do none of this. Each one sets `nextX` and `nextY` sixteen pixels away on both axes, marks, draws, advances and recurses. The comment in the 45 block says it plainly: diagonal headings ignore map tiles and move until `isOutside` ends the walk. The `move` javadoc only promises tile reading for cardinal headings. The class description, however, says a walk ends when the next position enters an obstacle cell, and for diagonals that is simply not true.

This matters for gameplay because of how colours reach triggers. `markTrail` adds the trail's colour into entry [0] of every cell it marks, except that the cell becomes white when either the cell or the trail is white. `applyTriggers` compares that sum with fixed values. A diagonal beam crossing a wall therefore keeps adding its colour to cells on the far side, and it can switch on a trigger the level design intends to be shielded.

Here is a concrete case. A trail starts at (40,40) heading 315, and map[3][3] holds a wall code such as 5. Today the walk visits x = y = 40, 56, 72, 88, 104, 120, 136 and 152, marking cells (2,2) through (9,9). The call at 168 is outside and resets. With the change, the call at (40,40) reads map[56/16][56/16] = map[3][3] = 5, which is not passable. The trail advances to (56,56), marks cell (2,2), draws the segment into the wall cell and sets `hitObstacle`. The next call resets. Only cell (2,2) is marked, and cells (3,3) onward keep whatever they had.

When no obstacle lies on the diagonal, as on a map of zeros, the new lines take the passable branch every time. That branch does exactly what the current block does, so open-field diagonals are unchanged.

The ending should mirror the cardinal obstacle branch, not stop short of the wall. Cardinal trails visibly run into the obstacle cell: they draw the segment up to it but never mark it, because the reset test in the next call comes before any marking. Diagonals should look the same on screen, so the obstacle branch sets `nextX`/`nextY`, marks, draws, advances, sets `hitObstacle` and recurses, exactly like the cardinal `else` blocks.

Then there is the question of which codes let a diagonal through. The passable set is written out inline four times in the cardinal blocks. Writing it out four more times for the diagonals would make eight copies to keep in step. I add a small private `isPassable(int tile)` holding the same test (0, 7 to 10, 11, 18, 19) and use it from the diagonal blocks. I leave the cardinal conditions as they are. Switching them to the helper would be a pure refactor, which this task does not call for, and it would touch four more large regions.

Turn tiles are the awkward part. On cardinal headings, codes like 71 or 64 redirect the trail. No rule defines what a turn tile does to a diagonal beam, and inventing one, such as reflecting 45 into 135, would be guessing at level-design intent. The file's own rule for cardinal headings is that any code not listed as a turn or as passable is an obstacle. For diagonals no code is a turn, so every non-passable code, turn tiles included, ends the walk. I state that in the 45 block comment and in the `move` javadoc so nobody expects diagonals to bend. Diagonals still never change heading themselves, so the remark that a frame runs a single block of the else-if chain stays accurate.

Array bounds need a check, since the diagonal blocks now index `map`. The lookup only happens after `isOutside` has returned false, so both coordinates lie between 17 and 159. Adding 16 gives at most 175, which is index 10. Subtracting 16 gives at least 1, which is index 0. That is the same reach the cardinal right and down blocks already need, and their comments note index 10. Trails are built with an 11 by 11 map in the existing tests, so this fits. Any map the cardinal headings can read safely is safe for diagonals too.

Heading 45 reads map[(x + 16) / 16][(y - 16) / 16]. Heading 135 reads map[(x - 16) / 16][(y - 16) / 16], heading 225 reads map[(x - 16) / 16][(y + 16) / 16], and heading 315 reads map[(x + 16) / 16][(y + 16) / 16]. In each case that is exactly the cell of the `nextX`/`nextY` the block already computes. This matches the screen-y-down convention in the `heading` field comment, where 90 moves y by -16.

A second example is heading 45 from (48,64). It reads map[4][3]. If that tile is 0, the trail moves to (64,48) as the existing comment describes and continues from there. If the tile is 73, a turn code for cardinal travel, the new code treats it as a wall: cell (3,4) is marked, the segment to (64,48) is drawn, and the walk resets on the next call. Today the trail would carry on to (80,32) and beyond.

Nothing changes for `markTrail`, `drawSegment`, `applyTriggers`, the constructor or any public member. Callers that build trails and call `step` get identical results on maps with no obstacles along diagonal paths. The intended difference shows up only where a diagonal crosses a non-passable tile. Colour locking is unaffected, because the obstacle branch calls `markTrail` and `drawSegment` in the same order as every other branch.

Besides the four diagonal blocks and the new helper, the `move` javadoc needs updating. It currently restricts tile reading to cardinal headings, and after the change that sentence would be incomplete. The comment at the top of the 45 block states the old behaviour outright and must be rewritten.

A test should pin down both sides of the change. Build an 11 by 11 map of zeros and put a wall code on one diagonal cell, for example map[3][3] = 5. Step a trail from (40,40) with heading 315, then assert that trailMap[2][2][0] holds the trail's colour while trailMap[3][3][0] and trailMap[4][4][0] are still 0. A second case with the wall removed should show cells (2,2) through (9,9) marked, confirming open diagonals still run to the bounds. A third case can put a turn code such as 71 on the diagonal and assert that the walk stops there too.

@@ -232,6 +232,8 @@
 	 * On entry, x and y always equal curX and curY. Each call advances one cell and recurses, so a
 	 * walk of n cells nests n+1 calls. For cardinal headings it reads the cell ahead: some codes
 	 * turn the trail, codes 0, 7 to 10, 11, 18 and 19 let it pass, and any other code is an
+	 * obstacle. Diagonal headings read the cell ahead on both axes as well; they never turn, so
+	 * only the passable codes let them continue and every other code, turn tiles included, is an
 	 * obstacle. A walk ends only through the reset below, or at once if heading is not one of the
 	 * eight handled values.
 	 */
@@ -375,17 +377,30 @@
     }
     //up-right
     else if (heading == 45) {
-        // Diagonal headings ignore map tiles and move until isOutside ends the walk. The heading
-        // blocks form one else-if chain, so a frame runs a single block even after a deeper call
-        // has changed heading.
-        nextX = x + 16;
-        // Both axes change by 16, e.g. (48,64) goes to (64,48).
-        nextY = y - 16;
-        markTrail(trailMap, curX, curY);
-        drawSegment(g,trailMap);
-        curX = nextX;
-        curY = nextY;
-        move(g, nextX, nextY, map, trailMap, triggers);
+        // Diagonal headings read the cell they are about to enter. They never turn, so only the
+        // passable codes let them continue; any other code, turn tiles included, is an obstacle
+        // and ends the walk the same way as on a cardinal heading. The heading blocks form one
+        // else-if chain, so a frame runs a single block even after a deeper call has changed
+        // heading.
+        if (isPassable(map[(x + 16) / 16][(y - 16) / 16])) {
+            nextX = x + 16;
+            // Both axes change by 16, e.g. (48,64) goes to (64,48).
+            nextY = y - 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        } else {
+            nextX = x + 16;
+            nextY = y - 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            hitObstacle = true;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        }
     }
     //up 90
     else if (heading == 90) {
@@ -478,13 +493,24 @@
     }
     //up-left
     else if (heading == 135) {
-        nextX = x - 16;
-        nextY = y - 16;
-        markTrail(trailMap, curX, curY);
-        drawSegment(g,trailMap);
-        curX = nextX;
-        curY = nextY;
-        move(g, nextX, nextY, map, trailMap, triggers);
+        if (isPassable(map[(x - 16) / 16][(y - 16) / 16])) {
+            nextX = x - 16;
+            nextY = y - 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        } else {
+            nextX = x - 16;
+            nextY = y - 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            hitObstacle = true;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        }
     }
     //left 180
     else if (heading == 180) {
@@ -578,13 +604,24 @@
     }
     //down-left
     else if (heading == 225) {
-        nextX = x - 16;
-        nextY = y + 16;
-        markTrail(trailMap, curX, curY);
-        drawSegment(g,trailMap);
-        curX = nextX;
-        curY = nextY;
-        move(g, nextX, nextY, map, trailMap, triggers);
+        if (isPassable(map[(x - 16) / 16][(y + 16) / 16])) {
+            nextX = x - 16;
+            nextY = y + 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        } else {
+            nextX = x - 16;
+            nextY = y + 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            hitObstacle = true;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        }
     }
     //down 270
     else if (heading == 270) {
@@ -678,13 +715,24 @@
     }
     //down-right
     else if (heading == 315) {
-        nextX = x + 16;
-        nextY = y + 16;
-        markTrail(trailMap, curX, curY);
-        drawSegment(g,trailMap);
-        curX = nextX;
-        curY = nextY;
-        move(g, nextX, nextY, map, trailMap, triggers);
+        if (isPassable(map[(x + 16) / 16][(y + 16) / 16])) {
+            nextX = x + 16;
+            nextY = y + 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        } else {
+            nextX = x + 16;
+            nextY = y + 16;
+            markTrail(trailMap, curX, curY);
+            drawSegment(g,trailMap);
+            curX = nextX;
+            curY = nextY;
+            hitObstacle = true;
+            move(g, nextX, nextY, map, trailMap, triggers);
+        }
     }
 
 }
@@ -751,4 +799,16 @@
         return false;
     }
 
+    /**
+     * True for the tile codes a trail may run through without turning or stopping: 0, 7 to 10,
+     * 11, 18 and 19. Diagonal headings use it to decide whether the cell ahead is an obstacle.
+     */
+    private boolean isPassable(int tile) {
+        return tile == 0
+                || (tile >= 7 && tile <= 10)
+                || tile == 11
+                || tile == 18
+                || tile == 19;
+    }
+
 }
